Deleting reprint special pages gives up at the first problem. When one selected row fails, the rows after it are never handled, and media inserts already picked out of the selection are not deleted either. Delete all behaves the same way: a failure on exception pages leaves the media inserts and covers in place.

Each failure should affect only the row, insert batch or kind of page it belongs to, and everything else the user asked to delete should still go. Failures should still be printed and not rethrown, so several traces may appear for a single action.

Both deleting methods wrap all their work in a single try block. In delete that block opens before the for loop and closes after the batched insert.delete call, so the loop and the batch share one catch. In deleteAll the three calls to except, insert and cover sit one after another under one catch. Either way, the first exception ends the whole operation, and the only sign of it is a printed stack trace.

For delete this is worse than it first looks, because media inserts are deferred. They are collected while the loop runs and sent in one insert.delete call at the end. A failure anywhere in the loop therefore loses the rows after the failing one and also the inserts from rows before it, which were read without trouble. The comment beside the batch call says as much: an exception inside the loop skips the call.

Take a selection of three rows whose column 1 values are 1, 3 and 1, and suppose cover.delete(0, 1) throws for the middle one. Today the first row is only collected, the second throws, control leaves the loop, the third row is never read, and insert.delete is never reached. The user selected three rows and none of them is deleted, although two had nothing wrong with them.

With the handling I want, the same selection prints the trace for the middle row and goes on. The third row is collected as well, so the batch call is insert.delete(0, insertArray, 2) and both inserts go out together. Only the cover that really failed stays behind.

In deleteAll, consider a table of five rows where except.deleteAll throws. At present neither insert.deleteAll nor cover.deleteAll is called, so the inserts and covers stay although the user asked for everything to go. If each call is guarded separately, the exception page failure is printed and the other two calls still run. When insert.deleteAll is the one that throws, only the cover call is lost today, and that one is rescued in the same way.

The natural unit in delete is the row, so the try belongs inside the for loop. That also covers reading the row: if model.getRowFormat or the lookup of column 1 throws, that row is reported and skipped like any other failed one. Swapping the nesting of the loop and the try keeps the body of the loop at its present depth, so the dispatch on the row type needs no touching at all.

The batch call needs a guard of its own, because once the try moves into the loop nothing would catch an exception from insert.delete, and it would start to escape to the caller. I keep the test on insertCount outside that guard, so a selection with no usable inserts still makes no call. The batch itself stays a single call. Sending the inserts one by one would isolate them further, but it would change how the insert manager is used, and the batching is clearly deliberate.

I considered stopping at the first failure but flushing the collected inserts in a finally block. That would save the inserts seen so far and still abandon every later row, so the outcome would depend on the order of the rows in the table. I also considered collecting the exceptions and throwing one at the end, but these methods print and swallow today, and a caller that relies on that would suddenly have to deal with something new.

For deleteAll, three plain try blocks are a bit repetitive. A loop over the three managers would need them to share a type that offers deleteAll, and whether except, insert and cover have one still has to be checked. Three guarded calls in the present order are easy to read and assume nothing. The order remains except, insert, cover, and the check for an empty table still comes first.

There are limits I accept. A failing manager may have done part of its work before throwing, and this does not undo it; neither does the present code. The row positions in selectedRows are used as the loop advances, so if a manager changes the table straight away, later positions could be off. That risk already exists after a successful deletion, and continuing after a failed one probably does not make it different in kind. Errors that are not an Exception still propagate, because the catch type stays as it is.

The signatures of delete and deleteAll do not change, and the special pages list, which obtains this manager through getInstance, needs no adjustment. What a caller can notice is that more gets deleted after a failure and that one action can print more than one trace. When nothing fails, the same calls run in the same order as before. The comments need care too: the remark that a loop exception skips the batch becomes false, and the summary at the top of the class should say how far a failure reaches.

A test should use stand-in managers that can be told to throw. For delete, it should pin the 1, 3, 1 selection with a failing cover and expect one insert.delete call with count 2. A second case should have the insert batch itself throw and expect delete to return normally. For deleteAll, each manager should fail in turn, with the other two still receiving their call and nothing reaching the caller. A run without failures should confirm that the calls and their order are unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that deletes reprint special pages by sending table rows to the except,
  * insert or cover manager set in the constructor. delete handles only the selected rows and
  * dispatches on each row's integer in column 1. deleteAll hands the whole table to each of the
- * three managers in turn. Exceptions are printed, not rethrown.
+ * three managers in turn. An exception is printed, not rethrown, and stops only the row, the batch
+ * of inserts or the manager call it came from.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -41,6 +42,8 @@
     //
     // Right-click to delete one or more exception pages, media inserts,
     // and covers/separators.
+    // Each row is handled on its own: a row that fails is reported, and the
+    // remaining rows and the batch of media inserts still go ahead.
     //
     public void delete(JTable table)
     {
@@ -56,9 +59,9 @@
             // Sized to the selection count, so the insert batch cannot overflow it, and only the
             // first insertCount slots are filled.
             insertArray = new RowFormat[count];
-            try
-            {
-                for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
+                try
+                {
                     RowFormat format = model.getRowFormat(selectedRows[i]);
                     // Column 1 picks the handler: 0 means an exception page, 1 a media insert, 2
                     // and 3 a cover delete with second argument 0 or 1. Any other value is
@@ -80,21 +83,33 @@
                         cover.delete(0, 1);
                     }
                 }
-                // Batch up all the inserts.
-                if (insertCount > 0) {
-                    // For example, selected rows of types 1, 0, 1 delete the exception at once,
-                    // then both inserts in one call with count 2. An exception inside the loop
-                    // skips this call.
+                catch (Exception e)
+                {
+                    // Only this row is given up, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            // Batch up all the inserts.
+            if (insertCount > 0) {
+                // For example, selected rows of types 1, 0, 1 delete the exception at once,
+                // then both inserts in one call with count 2. The inserts are sent even if
+                // another row failed inside the loop.
+                try
+                {
                     insert.delete(0,insertArray,insertCount);
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    //
+    // Delete every exception page, media insert and cover/separator.
+    // A failure in one manager does not keep the others from being called.
+    //
     public void deleteAll(JTable table)
     {
         int count = table.getRowCount();
@@ -103,7 +118,23 @@
             try
             {
                 except.deleteAll(0,table);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 insert.deleteAll(0,table);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 cover.deleteAll(0,table);
             }
             catch (Exception e)
